Every option in a user row's popup menu repeats the same work before doing its own job. The chain of casts from the click source to the employee list screen and its user is written out four times. The two add-face options copy a whole block that differs by a single focus call. The popup dismissal is repeated in every branch. Any change to how a row reaches its screen, or to how add-face mode is launched, has to be made in several places that can quietly drift apart. The handler should resolve the row once and share the add-face launch between both options, with no change to what any tap does.

Today `onClick` switches on `action`, and every branch begins with the same five lines. It casts `data.source` to `UserMenuClickListener`, casts its `target` to `UserViewHolder`, reads `holder.adapter.host`, casts `cl.payload` to `UserRow` and takes `host.activity`. Only after that does each branch do its own work. Case 0 declares these locals. Cases 1, 2 and the default branch reassign them, so they depend on case 0's declarations staying in the same switch scope.

Cases 0 and 1 are near copies. Both clear `searchInput`, store the user in `sessionManager.selectedUser`, build an intent for `DetectorActivity` with the three flags `forAttend` false, `forAttendance` false and `fromAddFace` true, start it and dismiss the popup. The only difference is that case 0 also calls `searchInput.clearFocus()`. If someone later adds a fourth flag or changes how the user is handed over, they have to remember to do it twice. Nothing in the structure warns them if they forget.

The same goes for `popup.dismiss()`. It is the last statement before `break` in all four branches, and the header comment promises that every branch dismisses the popup. That promise holds only because each branch happens to repeat the call. A new action added later could easily leave it out.

The fix I want is to move the work every branch shares out of the branches. The cast chain moves above the `switch`. It keeps the same order: `cl`, then `holder`, then `host`, then `user`, then `activity`. If the listener graph is ever wrong, the same `ClassCastException` or `NullPointerException` comes from the same step as before. The existing comment about the casts moves with them and is reworded so it still describes what happens. Every action performed those casts first thing, so hoisting them changes nothing about when they run relative to the branch's own effects.

For the two add-face actions I use a fall-through from `case 0` into `case 1` with one shared body. Inside it, `clearFocus()` is guarded by `action == 0`. I considered pulling the add-face launch into a private method that takes a focus flag. That would scatter a short, linear sequence across the class to save one `if`. The fall-through keeps the whole launch in one readable block next to the other actions. The comment above the labels states the one difference, which replaces the old "Same as action 0" remark above case 1. The comment about the user travelling through the session manager stays beside the assignment it explains.

The remove-face branch and the default branch lose their cast prologues and their trailing `popup.dismiss()`. Everything else in them stays as it is. The dialog is still created fresh on each tap, the confirm listener still gets `activity`, `user` and `confirmText`, and the cancel listener still gets `activity` and 5. The finishing and destroyed guard still protects `show()`. The history request still shows the loader, builds a body with the single property `user`, logs it and enqueues `fetchHistory` with a `UserListCallback` built with the view model and 1. The guard's comment says the popup is dismissed either way. That stays true, because the dismissal now happens after the switch.

`popup.dismiss()` moves to one call after the closing brace of the `switch`, with a short comment. Each branch ends in `break` and none of them returns early, so the call runs exactly once on every path that reached it before. The old code also skipped dismissal when something in a branch threw. The new code skips it in the same cases, because the exception leaves `onClick` before the switch ends.

I also considered a map from action numbers to small runnables, or one listener class per action. Both would change how `UserMenuClickListener` builds these listeners. It constructs them with the public constructor and the action values 0, 1, 2 and 3, where 3 comes from the cancel option and lands in the default branch. That constructor and the public fields `action`, `data` and `popup` must stay as they are. A plain switch over shared locals keeps every caller working and the dispatch obvious.

The header comment's last sentence needs adjusting. It currently says every branch dismisses the popup afterwards, and branches no longer do that themselves. It will say that the casts are followed once per tap before the branch is chosen, and that the popup is dismissed after whichever branch ran. The earlier description of what each action does stays accurate.

Here is an example with action 0 on a row whose payload is a `UserRow`. Today the cast chain runs inside case 0. The search text becomes empty and loses focus, the user goes into `selectedUser`, `DetectorActivity` starts with `fromAddFace` true and the popup closes. Afterwards the cast chain runs above the switch, control enters `case 0` and falls into the shared body. `action == 0` is true, so focus is cleared, and the same intent is started. After the switch, the popup closes. With action 1 the only difference is that `action == 0` is false, so focus is left alone, exactly as before.

A second example is action 3, the value the cancel option passes. Today the default branch resolves the row, shows the loader, enqueues `fetchHistory` with a body of the form {"user": user.getUser()} and dismisses the popup. Afterwards the row is resolved above the switch, the default branch shows the loader and enqueues the identical request, and the popup is dismissed after the switch. Action 2 on a finishing activity builds the dialog, skips `show()` and still dismisses the popup in both versions.

One detail needs care. The local `intent` is declared inside the shared add-face body. In Java it stays in scope for the later cases, but they never use it, so nothing else has to change. `viewModel`, `body` and `service` keep their declarations in the default branch.

A test should pin down the behaviour of each action separately. Action 0 should leave `searchInput` empty and unfocused, and action 1 should leave it empty with focus untouched. Both should start `DetectorActivity` with the three flags and set `selectedUser`. Action 2 should install a new `removeFaceDialog` and show it only when the activity is neither finishing nor destroyed. Action 3 should show the loader and enqueue `fetchHistory` with the single `user` property. Every action should end with the popup dismissed exactly once.

@@ -4,7 +4,8 @@
  * UserViewHolder, and that holder's adapter host holds the EmployeeListActivity. Actions 0 and 1
  * store the row's user in the session manager and open DetectorActivity in add-face mode. Action 2
  * builds and shows a remove-face confirmation dialog. Any other value shows the loader and posts a
- * history request. Every branch dismisses the popup afterwards.
+ * history request. The casts are followed once per tap, before the branch is chosen, and the
+ * popup is dismissed after whichever branch ran.
  */
 package app.ui;
 
@@ -49,17 +50,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Every branch works on the same row, so the listener graph is followed once, before the
+        // branch is chosen. Each cast assumes the graph described above; a different source or
+        // target type throws ClassCastException.
+        UserMenuClickListener cl = (UserMenuClickListener) data.source;
+        UserViewHolder holder = (UserViewHolder) cl.target;
+        ResultObserver host = holder.adapter.host;
+        UserRow user = (UserRow) cl.payload;
+        EmployeeListActivity activity = host.activity;
         switch (action) {
+            // Actions 0 and 1 both open add-face mode; only action 0 also clears the search
+            // field's focus.
             case 0:
-                // Each cast assumes the listener graph described above; a different source or
-                // target type throws ClassCastException.
-                UserMenuClickListener cl = (UserMenuClickListener) data.source;
-                UserViewHolder holder = (UserViewHolder) cl.target;
-                ResultObserver host = holder.adapter.host;
-                UserRow user = (UserRow) cl.payload;
-                EmployeeListActivity activity = host.activity;
+            case 1:
                 activity.binding.searchInput.setText("");
-                activity.binding.searchInput.clearFocus();
+                if (action == 0) {
+                    activity.binding.searchInput.clearFocus();
+                }
                 // The chosen user travels through the session manager, not the intent; the intent
                 // only carries three boolean flags.
                 activity.sessionManager.selectedUser = user;
@@ -68,30 +75,8 @@
                 intent.putExtra("forAttendance", false);
                 intent.putExtra("fromAddFace", true);
                 activity.startActivity(intent);
-                popup.dismiss();
-                break;
-            // Same as action 0, except that the search field's focus is left as it is.
-            case 1:
-                cl = (UserMenuClickListener) data.source;
-                holder = (UserViewHolder) cl.target;
-                host = holder.adapter.host;
-                user = (UserRow) cl.payload;
-                activity = host.activity;
-                activity.binding.searchInput.setText("");
-                activity.sessionManager.selectedUser = user;
-                intent = new Intent(activity.activityRef, DetectorActivity.class);
-                intent.putExtra("forAttend", false);
-                intent.putExtra("forAttendance", false);
-                intent.putExtra("fromAddFace", true);
-                activity.startActivity(intent);
-                popup.dismiss();
                 break;
             case 2:
-                cl = (UserMenuClickListener) data.source;
-                holder = (UserViewHolder) cl.target;
-                host = holder.adapter.host;
-                user = (UserRow) cl.payload;
-                activity = host.activity;
                 // A new dialog is created on every tap and replaces any earlier reference held in
                 // removeFaceDialog.
                 activity.removeFaceDialog = new Dialog(activity, R.style.Theme_Dashboard);
@@ -112,14 +97,8 @@
                 if (!activity.activityRef.isFinishing() && !activity.activityRef.isDestroyed()) {
                     activity.removeFaceDialog.show();
                 }
-                popup.dismiss();
                 break;
             default:
-                cl = (UserMenuClickListener) data.source;
-                holder = (UserViewHolder) cl.target;
-                host = holder.adapter.host;
-                user = (UserRow) cl.payload;
-                activity = host.activity;
                 activity.loadingHelper.show();
 
                 MainViewModel viewModel = activity.viewModel;
@@ -132,10 +111,10 @@
                 // enqueue sends the call asynchronously; the reply goes to a UserListCallback
                 // built with the view model and 1.
                 service.fetchHistory(body).enqueue(new UserListCallback(viewModel, 1));
-
-                popup.dismiss();
                 break;
         }
+        // Every branch ends here, so the popup is dismissed once for all of them.
+        popup.dismiss();
     }
 
 }
